Running the first logging chain always ends by calling into the telemetry probe, so there is no way to emit the sequence's log lines on their own. Provide a switch that lets the first chain stop after its last step, keeping today's behaviour by default.

The first chain of static methods ends in logStepSeven. That method logs "SJS" as false and "O" as 0, then unconditionally calls TelemetryProbe.runTelemetry(). Whoever starts the chain, whether from logBeginSequence or from any step in the middle, always triggers the telemetry run as well. Nothing in the class lets a caller opt out, so there is no way to get this sequence's log output without that side effect.

I want a class-level switch that decides whether logStepSeven hands off. Every method here is static and takes no arguments, so passing a boolean down through logBeginSequence and the six steps after it would mean changing seven public signatures. That is far heavier than the need. A private static flag with a setter and a getter reads naturally in a class that holds no instances. I make it volatile because whatever sets it may well run on a different thread from the one running the chain. The flag starts as true, so existing callers keep calling into TelemetryProbe exactly as they do today.

The switch only touches the first chain's ending. The second chain, from startLog through logStep10 to TextLogger.logIntro, stays untouched. That matters because EventBatchLogger already calls startLog and must get the same behaviour it gets now. The file's header comment says logBeginSequence's chain "then calls TelemetryProbe.runTelemetry". That is no longer always true, so it needs an "unless switched off" qualification. The same goes for the comment beside the call in logStepSeven. A test should pin down two things. With the default, the chain still reaches runTelemetry. After setTelemetryHandOff(false), it returns after the "O" line, and setting the flag back to true restores the hand-off.

For example, calling logBeginSequence() with the default setting logs the same lines as now and ends in runTelemetry(). After setTelemetryHandOff(false), calling logStepSeven() logs "SJS" false and "O" 0 and then returns without calling TelemetryProbe. In both cases isTelemetryHandOff() reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate call chains of static logging methods. In the first, logBeginSequence runs
- * through logStepSeven and then calls TelemetryProbe.runTelemetry. In the second, startLog runs
+ * through logStepSeven and then calls TelemetryProbe.runTelemetry, unless that hand-off has been
+ * switched off with setTelemetryHandOff(false). In the second, startLog runs
  * through logStep10 and then calls TextLogger.logIntro. Each method creates its own Date and
  * Random, logs mostly constants or values derived from small random draws, and then calls the next
  * method. Entering a chain in the middle skips the earlier steps.
@@ -17,6 +18,17 @@
 
 public class SequenceLogger {
 
+    // When false, logStepSeven finishes the first chain without calling TelemetryProbe.
+    private static volatile boolean telemetryHandOff = true;
+
+    public static void setTelemetryHandOff(boolean enabled) {
+        telemetryHandOff = enabled;
+    }
+
+    public static boolean isTelemetryHandOff() {
+        return telemetryHandOff;
+    }
+
     public static void logBeginSequence() {
         Date date = new Date(); var rand = new Random();
 
@@ -135,8 +147,11 @@
         Log.d("O", "" + count);
 
 
-        // Ends the first chain by handing control to TelemetryProbe.
-        TelemetryProbe.runTelemetry();
+        // Ends the first chain by handing control to TelemetryProbe, unless the hand-off has been
+        // switched off, in which case the chain stops here.
+        if (telemetryHandOff) {
+            TelemetryProbe.runTelemetry();
+        }
     }
 
     // Each method writes a few fixed log lines and then calls the next one in the chain.
